When the bus search to the hospital finds nothing, the route page shows "抱歉，未找到公交路线" and leaves the map empty. That is common when the start is close to the hospital, where there is no sensible bus ride at all. The user is left with no way to get there. When no bus route is found, the page should fall back to a walking route between the same start and hospital. It should draw that route, list its steps in the step dialog, and say that walking is shown. Only when walking fails as well should the "no route" message appear.

Today the page plans only one kind of route. searchRoute clears routeLine and the map, then asks routeSearch for a transit plan from currentLatLng to hospitalLatLng. onGetTransitRouteResult treats any result that is null, or whose error is not SearchResult.ERRORNO.NO_ERROR, the same way. It shows the toast "抱歉，未找到公交路线" and returns, so routeLine stays null and the map stays as searchRoute cleared it. The class already implements OnGetRoutePlanResultListener, which includes onGetWalkingRouteResult, but that method is empty. popup only collects text from TransitRouteLine.TransitStep instances.

The gap is worst for a nearby destination. If the located position or the typed start is a few hundred metres from the hospital, the transit planner most likely returns a non-success status, probably one meaning the points are too near. The user then sees the failure toast and an empty map, even though the answer is simply to walk. Both endpoints are already known at that moment: searchRoute only runs the search when currentLatLng and hospitalLatLng are both non-null, and neither is set back to null afterwards. So a second search between the same points is cheap to start.

I will make a failed transit result trigger a walking search, not show the toast at once. A private helper, searchWalkingRoute, calls routeSearch.walkingSearch with a WalkingRoutePlanOption built from PlanNode.withLocation(currentLatLng) and PlanNode.withLocation(hospitalLatLng). It does not re-check for null, because it is only reached from the transit callback, which follows a searchRoute call that already passed that check. Walking plans need no city, so cityName is not involved.

onGetWalkingRouteResult then mirrors the transit handler. On null or a non-NO_ERROR status it shows the same "抱歉，未找到公交路线" toast the page shows today, so the final failure message does not change. On success it shows "未找到公交路线，已显示步行路线", so the user knows the line on the map is a walk and not a bus. It then stores the first route line in routeLine and draws it with a WalkingRouteOverlay registered as the marker click listener. It calls setData, addToMap and zoomToSpan, then switches the location layer off, exactly as the transit path does. routeLine is a raw RouteLine, so a WalkingRouteLine fits without a cast.

popup needs one more branch. It iterates getAllStep() as Objects and keeps only transit steps. A walking route would therefore open a dialog with no rows. Adding an else-if for WalkingRouteLine.WalkingStep that adds getInstructions() makes the dialog list the walking directions. The comment there changes to say both step kinds supply text. The dialog stays display-only with its null item listener.

I prefer this to the other option the code suggests, which is to plan a walking route instead of transit up front, say by measuring the distance between the points. That would need a distance threshold the file has no basis for. It would also skip valid bus routes near the threshold. Reacting to the planner's own answer uses the service's judgement and changes nothing when transit succeeds. Driving is left alone. The page is about reaching a hospital by public transport or on foot, and onGetDrivingRouteResult stays empty.

Comments that become false have to change. The comment in onGetTransitRouteResult says every non-NO_ERROR status shows the toast and leaves routeLine null. It becomes a note that the walking search is started instead. The file header says onGetTransitRouteResult draws the first route for popup, and it gains a clause about the walking fallback drawn by onGetWalkingRouteResult. Three imports are needed: WalkingRouteOverlay from the same overlayutil package as TransitRouteOverlay, and WalkingRouteLine and WalkingRoutePlanOption beside WalkingRouteResult.

Some edge cases. If transit succeeds, nothing new happens: the walking method is never called, and the toast, overlay and routeLine are as before. If both searches fail, the user sees exactly one toast, the same text as today, and not two. onRelocation and onQuery still go through searchRoute, or through the geocode listener that calls searchRoute, which clears routeLine and the map first. A fresh attempt therefore starts with transit again. A walking result can arrive after a new search has started. It would then be drawn over the cleared map, but the same race already exists for transit results, and I leave it as it is.

Take a start about 300 metres from the hospital, where transit probably returns an error. Under the present lines the toast "抱歉，未找到公交路线" appears, the map is empty, and popup returns at once because routeLine is null. Under the new lines the toast "未找到公交路线，已显示步行路线" appears, a walking line is drawn and zoomed to, and popup lists its instructions titled with endName. Now take a start across town where a bus route exists. Both versions draw the transit overlay, and popup lists the bus steps unchanged.

A test should check four things. A failed transit result leads to exactly one walkingSearch between currentLatLng and hospitalLatLng. A successful walking result sets routeLine and makes popup produce walking instructions. A failed walking result shows only the original failure text. A successful transit result never touches the walking path.

@@ -2,7 +2,9 @@
  * Shows a bus route to a destination taken from the Intent, starting from the device position or
  * from a typed address. onCreate parses the destination and starts location updates.
  * onReceiveLocation sets currentLatLng, calls searchRoute and stops updates, and
- * onGetTransitRouteResult draws the first route and keeps it in routeLine for popup. onQuery
+ * onGetTransitRouteResult draws the first route and keeps it in routeLine for popup; when the
+ * transit search fails, a walking route between the same two points is searched and drawn the
+ * same way by onGetWalkingRouteResult. onQuery
  * instead geocodes the typed start and hands the result to QueryRouteGeoListener, which is built
  * with this activity. The map, route search, geocoder and location client are all created in
  * onCreate and released in onDestroy.
@@ -29,6 +31,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
+import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
@@ -41,6 +44,8 @@
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.baidu.mobstat.StatService;
 import com.talsadex.client.R;
@@ -188,11 +193,13 @@
 			return;
 		}
 		ArrayList<String> steps = new ArrayList<String>();
-		// Only transit steps supply instruction text here; the dialog gets a null item listener,
-		// so its rows are display-only.
+		// Transit steps and, for the walking fallback, walking steps supply instruction text here;
+		// the dialog gets a null item listener, so its rows are display-only.
 		for (Object step : routeLine.getAllStep()) {
 			if (step instanceof TransitRouteLine.TransitStep) {
 				steps.add(((TransitRouteLine.TransitStep) step).getInstructions());
+			} else if (step instanceof WalkingRouteLine.WalkingStep) {
+				steps.add(((WalkingRouteLine.WalkingStep) step).getInstructions());
 			}
 		}
 		new AlertDialog.Builder(this).setTitle(endName)
@@ -227,10 +234,11 @@
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
-		// Any status other than NO_ERROR shows the toast and leaves routeLine null and the map as
-		// searchRoute cleared it.
+		// Any status other than NO_ERROR, for example a start too near the hospital for a bus ride,
+		// starts a walking search between the same two points instead; routeLine stays null until
+		// onGetWalkingRouteResult gets a route.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(this, "抱歉，未找到公交路线", Toast.LENGTH_SHORT).show();
+			searchWalkingRoute();
 			return;
 		}
 		// Only the first returned line is used, both for the overlay and for the step list in
@@ -252,6 +260,31 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		// Reached only as the fallback of a failed transit search; when walking fails as well, the
+		// same no-bus-route toast is shown and routeLine stays null.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Toast.makeText(this, "抱歉，未找到公交路线", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "未找到公交路线，已显示步行路线", Toast.LENGTH_SHORT).show();
+		// Only the first returned line is used, both for the overlay and for the step list in
+		// popup.
+		routeLine = result.getRouteLines().get(0);
+		WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
+		baiduMap.setOnMarkerClickListener(overlay);
+		overlay.setData(result.getRouteLines().get(0));
+		overlay.addToMap();
+		overlay.zoomToSpan();
+		baiduMap.setMyLocationEnabled(false);
+	}
+
+	/**
+	 * 公交无结果时，从 currentLatLng 到医院查步行路线，结果在 onGetWalkingRouteResult。
+	 */
+	private void searchWalkingRoute() {
+		// Only reached after searchRoute found both ends set, so neither point is null here.
+		routeSearch.walkingSearch(new WalkingRoutePlanOption().from(PlanNode.withLocation(currentLatLng))
+				.to(PlanNode.withLocation(hospitalLatLng)));
 	}
 
 	@Override
